The camp home screen spells out the same few actions again and again. The address of a camp's web page is put together in two spots, the web screen is launched in three, the full reload of the list with its view state and toast is written three times, and the transparent nav bar is set by hand in one function and by formula in another. Any change to one of these has to be found and repeated. Please give each action a single home, so the copies cannot drift apart. What users see, and what each tap does, must stay the same.

The screen has no wrong result that I can point to in these lines. The trouble is that several decisions are written down more than once, and nothing ties the copies together. Someone who changes the query part of a camp address, or the way a full reload reports its state, has to know that there are other copies, and the compiler does not help with that.

The clearest case is the camp page. The onClickReachCamp callback builds a url from AppConstants.campUrl, the id and "?device=android", and the item click handler builds the same thing from adapterItem.id. Both then call CommonWebActivityCreator.create with 7 and that url. The onClickCampExplain callback makes the same create call with AppConstants.campRulesUrl. So there are two layers here: how a camp address is formed, and how this screen opens any web page. I want one function for each, with the camp one calling the general one.

The two camp callers are not quite identical, and this is the easiest thing to break. The reach button goes through myCamp.id?.let, so a camp without an id does nothing. The row click has no such check and concatenates whatever adapterItem.id holds. If I moved the null check into the shared function, row clicks with a null id would quietly stop opening a page. If I dropped it from the button, the button would start opening one. I therefore let openCampPage take a nullable id, and leave the check with the button.

With values: for a camp whose id is "42", both paths today open campUrl followed by 42?device=android, and both still do afterwards. For a rank-list row whose id is null, today's code opens campUrl followed by null?device=android, and the new function gives the same string, because plus on a string writes null as text. For a reach tap on a camp with a null id, nothing opens before or after. The row case looks questionable, but deciding what it should do is a behaviour question and does not belong in a tidy-up.

The join callback is not duplicated, but it is the longest thing in the adapter setup and hides the other two callbacks. It mixes a login check, a stored camp, a code request and a login screen in an if with a trailing else. Once the web callbacks shrink to a line or so, leaving this one inline makes the block lopsided. I move it into startJoinCamp with the login case handled first as an early return, which reads in the order a user meets it.

The order inside the join path matters. The existing comment says that joinCamp is stored before loadCode so that the codes observer knows which camp to replace. I keep the assignment directly ahead of the loadCode call, and I keep the comment with it. A tap while logged out must still leave joinCamp alone and only start the login screen with isToMain(false), which the early return guarantees. The fallback to an empty string when the id is null also goes along unchanged.

The full reload is the next copy. The bus subscription, onRetryClick and flowOfData each write getTotalData().withViewState(this).withToast(). The helper getTotalData covers only the view model call, which is the part least likely to change, while the two calls that decide how loading and errors are presented sit at all three sites. I would rather have the shared function own the whole chain. It becomes reloadCamps, returns nothing, and replaces getTotalData, since no use for the bare binder is left at these sites.

I considered keeping getTotalData and adding the new function on top of it. That leaves a private one-line wrapper with a single caller, and a reader has to follow one more hop to reach loadCampList. The remark that getRankData loads by page is still useful, so it moves into the new function. getRankData itself stays as it is: it serves paging, takes a state and returns a binder for its caller to attach.

In flowOfData the position of the load counts as well. Today the load comes first, then netObserver, then observeEvents. I replace only the first statement, so registration still happens after the load is started. Swapping them might look harmless, but whether it is depends on how the observers treat a value that already exists, and I have no reason to touch that here.

The nav bar is the last repeated decision. flowOfNavBar sets backgroundAlpha to 0 and the alpha of right and mid to 0f, and setNavBarAlpha sets the same three properties from one number. They agree only because somebody keeps them in agreement. If a fourth element joined the fade, it would be easy to add it to the scroll path and have it visible when the screen opens.

The tempting shortcut is to call setNavBarAlpha(0f) from flowOfNavBar. That function also sets the background color to color_10104e, which the setup does not do today. At alpha 0 the color probably would not show, but that depends on how the bar combines color and alpha, so I don't want to rely on it. Instead I split out applyNavBarAlpha for the three alpha values. setNavBarAlpha sets the color and then calls it, and the setup calls it alone.

The numbers hold. For 0f, (alpha * 255).toInt() is 0, which is exactly the literal that the setup writes now, and mid and right receive 0f. For 0.5f the product is 127.5 and truncates to 127, in the old function and in the new one. Within the setup, the background and right values are now assigned at the end of the block rather than at the start, next to where mid gets its value. That is after the search action is added to right, which is also the situation whenever scrolling sets the alpha later. It all happens in the same block, so I expect no visible difference.

On compatibility, the generated layout bindings receive this activity through setActivity, and the layout probably reads adapter, onItemClick and onScroll from it. Those names and types stay, and everything I introduce is private. I also assume that the camp id is a string and that campRulesUrl is a non-null one, which fits how both are used here; a compile confirms it. No import changes are needed, as every type used now is still used.

For tests, the valuable checks are those at the seams. A reach tap with a null id opens nothing, while a rank-list or info row opens its page with the address described above. A logged-out join tap starts the login screen and requests no code, and a logged-in one stores the camp before the request. Retry, first load and a matching bus event each cause one call to loadCampList. Right after setup, the background alpha is 0 and both mid and right are at 0f.

@@ -58,23 +58,11 @@
      */
     val adapter: CampHomePageAdapter by lazy {
         CampHomePageAdapter(this).apply {
-            onClickJoinCamp = { myCamp ->
-                if (viewModel.isLogin()) {
-                    // Stored before loadCode so the codes observer in netObserver knows which camp
-                    // to replace.
-                    this@CampHomePageActivity.joinCamp = myCamp
-                    //当触发按钮的时候，检查后拉取口令
-                    viewModel.loadCode(myCamp.id ?: "").withLoading(this@CampHomePageActivity).withToast()
-                } else LoginActivityCreator.create().isToMain(false).start(this@CampHomePageActivity)
-            }
-            onClickCampExplain = {
-                CommonWebActivityCreator.create(7, AppConstants.campRulesUrl).start(this@CampHomePageActivity)
-            }
+            onClickJoinCamp = { myCamp -> startJoinCamp(myCamp) }
+            onClickCampExplain = { openWebPage(AppConstants.campRulesUrl) }
             onClickReachCamp = { myCamp ->
-                myCamp.id?.let { campId ->
-                    val url = AppConstants.campUrl + campId + "?device=android"
-                    CommonWebActivityCreator.create(7, url).start(this@CampHomePageActivity)
-                }
+                // Without an id the reach button does nothing.
+                myCamp.id?.let { campId -> openCampPage(campId) }
             }
         }
     }
@@ -82,8 +70,7 @@
     val onItemClick: OnItemClickBinding = BindingFactory.OnItemClickBinder.create { _, position ->
         val adapterItem = viewModel.camps.get()?.getOrNull(position)
         if (adapterItem is MyCamp && (adapterItem.layoutType == ICamp.CAMP_RANK_LIST || adapterItem.layoutType == ICamp.CAMP_INFO)) {
-            val url = AppConstants.campUrl + adapterItem.id + "?device=android"
-            CommonWebActivityCreator.create(7, url).start(this@CampHomePageActivity)
+            openCampPage(adapterItem.id)
         }
     }
 
@@ -94,12 +81,42 @@
 
     private fun getRankData(state: LoadMore.State): Binder<List<ICamp>> {
         return viewModel.loadCamps(state)
+    }
+
+    /**
+     * Joining needs a login; without one the tap only opens the login screen and joinCamp keeps
+     * its value.
+     */
+    private fun startJoinCamp(myCamp: MyCamp) {
+        if (!viewModel.isLogin()) {
+            LoginActivityCreator.create().isToMain(false).start(this)
+            return
+        }
+        // Stored before loadCode so the codes observer in netObserver knows which camp to replace.
+        joinCamp = myCamp
+        //当触发按钮的时候，检查后拉取口令
+        viewModel.loadCode(myCamp.id ?: "").withLoading(this).withToast()
+    }
+
+    /**
+     * Opens the web page of one camp, for camp rows and reach buttons alike. A null id is not
+     * filtered out here; a caller that must not open a page without an id checks first.
+     */
+    private fun openCampPage(campId: String?) {
+        openWebPage(AppConstants.campUrl + campId + "?device=android")
+    }
+
+    /**
+     * Every web page of this screen is started from here.
+     */
+    private fun openWebPage(url: String) {
+        CommonWebActivityCreator.create(7, url).start(this)
     }
 
     private fun observeEvents() {
         // Each matching bus event reloads the whole list, not just the next page.
         RxBus.instance.with(this).take(96, 51).subscribe {
-            getTotalData().withViewState(this).withToast()
+            reloadCamps()
         }
     }
 
@@ -128,25 +145,24 @@
     }
 
     override fun onRetryClick() {
-        getTotalData().withViewState(this).withToast()
+        reloadCamps()
     }
 
     override fun flowOfNavBar() {
         // The bar starts fully transparent with the title and search hidden; setNavBarAlpha fades
         // them in.
         navBar.run {
-            backgroundAlpha = 0
-            right.alpha = 0f
             right.addCustomView(NavSearchAction(this, this@CampHomePageActivity))
             addBackWhiteIcon(this@CampHomePageActivity)
             mid.setMidTitle(NavTitleStyle)
-            mid.alpha = 0f
+            // Only the alpha values are set here; the bar gets its color from setNavBarAlpha.
+            applyNavBarAlpha(0f)
         }
         StatusBarHelper.setColor(this, -1)
     }
 
     override fun flowOfData() {
-        getTotalData().withViewState(this).withToast()
+        reloadCamps()
         netObserver()
         observeEvents()
     }
@@ -164,18 +180,31 @@
     }
 
     private fun setNavBarAlpha(alpha: Float) {
+        navBar.run {
+            setBackgroundColor(getColor(R.color.color_10104e))
+        }
+        applyNavBarAlpha(alpha)
+    }
+
+    /**
+     * Sets everything that fades with the bar: the title, the search action and the background.
+     */
+    private fun applyNavBarAlpha(alpha: Float) {
         // Maps alpha from 0 to 1 onto a background alpha from 0 to 255; for example, 0.5 gives
         // 127.5, which truncates to 127.
         navBar.run {
-            setBackgroundColor(getColor(R.color.color_10104e))
             mid.setAlpha(alpha)
             right.setAlpha(alpha)
             backgroundAlpha = (alpha * 255).toInt()
         }
     }
 
-    private fun getTotalData(): Binder<List<ICamp>> {
+    /**
+     * The first load, a retry and the bus events all come through here, so they share the same
+     * view state and toast handling.
+     */
+    private fun reloadCamps() {
         // Loads the full list, while getRankData loads by page.
-        return viewModel.loadCampList()
+        viewModel.loadCampList().withViewState(this).withToast()
     }
 }
